On the history page for one company and one match, a single bad entry in the reply spoils the whole page. If an entry is null, or a running-match entry comes without its time text, none of the other rows appear: a first load stays blank and a refresh keeps the old rows. Readable entries should always be shown. An entry without time text should keep its odds and have an empty time, and an entry that cannot be read should be left out. If no entry in a non-empty reply can be read, the rows already on screen should stay.

The reply handler parses the JSON, walks over getData(), fills one IndexNumDetailEntity per entry and only then hands the finished list to a new IndexNumDetailAdapter. All of that sits in a single try block. Any exception raised for any entry therefore jumps past the setAdapter call, and every row that was already built is thrown away with the one that failed. The comment in the catch block even says so.

Two inputs certainly trigger this. The first is a null entry in the list, because getLeft() is called on it straight away. The second is an entry with status above 1 and no time text. There the condition calls StringUtils.isNumber on the text and, when that says no, calls contains("+") on the same null reference. Unless isNumber happens to accept null, the result is an exception, and if it did accept null the row would read "null'", which is no better. A missing odds value may also fail inside the formatting calls, but that depends on the types behind them.

Take a reply with three entries: status 3 with time "90+3", status 3 with a null time, and status 1 with a change time. Today the first entry becomes "90+3'", the second throws, the third is never reached, and the ListView gets no new adapter. On a first load the user sees an empty page although two entries were fine. With the new handling the first row still reads "90+3'", the second shows its odds with no time, and the third shows its date.

Now let the middle entry be null instead. Today the outcome is the same total loss. Afterwards the list holds two rows, the first and the third, in their original order. There is nothing to show for a null entry, so leaving it out is the honest result; a row of blanks would suggest a record that does not exist.

I want the failure boundary to be one entry, so the conversion moves into its own method with its own try block, toEntity, which gives null when the entry cannot be read. The loop adds only the non-null results. An alternative is to check each value for null inside the loop, but that covers only the failures I can think of, and the formatting helpers may reject other values as well. Keeping the catch at row level covers those too, and it follows the way this code already deals with exceptions, including the printed stack trace.

The missing time text deserves separate treatment from the catch. The odds in such an entry are still good, and they are the main content of the row, so dropping it would lose useful data. I read the time into a local variable, append the apostrophe only if it is non-null and passes the existing test, and set whatever results. A null there leaves the row without a time, much as entries with status 0 or below already have no datetime set. The adapter probably copes with that for the same reason, though it is worth checking on a device.

Skipping entries opens a new case: a reply with entries of which none can be read. Without care, the list would be replaced by an empty one, which is worse than today, when the old rows survive. So the adapter is replaced only if at least one row was built or the reply really had no entries. A genuinely empty reply still clears the list, as it does now, because the loop does not run and the empty list is bound.

Failures of the reply as a whole keep their present handling. Text that cannot be parsed, or a reply whose data list is null, still throws in the outer try block, the stack trace is printed and the old list remains. This also means that a value of the wrong type which makes the JSON parser itself give up still costs the whole reply, since no entries exist yet at that point. The refreshComplete() call stays after the catch, so the pull header stops in all of these cases.

Some comments have to follow. The one in the catch block blames an exception on any row, which is no longer true, so it should name only an unparsable reply or a null data list. The load-more remark says each reply replaces all rows, and "each usable reply" is accurate. The file header gains a short sentence on entries that are left out. The pages are created through getInstance with a company id and compId, and nothing about that changes.

A test should pin down the mixed reply above, with the row count, the order and the three time values, and the variant with a null entry in the middle. It should also load a good reply first, then one holding only a null entry, and check that the first rows remain, followed by one with an empty data list, which must clear them. Plain "45" and "90+3" texts are worth including as well, so that the apostrophe rule is shown to survive the move.

@@ -4,7 +4,7 @@
  * and onCreate reads them back from the arguments. Each time the page becomes visible, and on each
  * pull, init sends the request. The reply is parsed on the UI thread into entities that
  * IndexNumDetailAdapter shows. The row status decides the time column: a formatted change time, or
- * the time text from the reply.
+ * the time text from the reply. An entry that cannot be read is left out of the list.
  */
 package com.sysanix.live.score.football.detail.indexnumber.concedepoints.fragment;
 
@@ -95,7 +95,8 @@
     private void initRefreshLayout() {
         mRefreshLayout = (RefreshLayout) v.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> headerRefresh());
-        // Load-more is off because init has no page parameter and each reply replaces all rows.
+        // Load-more is off because init has no page parameter and each usable reply replaces all
+        // rows.
         mRefreshLayout.setEnableLoadMore(false);
     }
     
@@ -111,6 +112,38 @@
      */
     private void refreshComplete() {
         this.mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Builds the row for entry i of the reply, or gives null when the entry cannot be read, so
+     * that one bad entry costs only its own row.
+     */
+    private IndexNumDetailEntity toEntity(IndexNumHistoryRes jsonRes, int i) {
+        try {
+            IndexNumDetailEntity entity = new IndexNumDetailEntity();
+            entity.setHome(FormatUtils.formatDouble(jsonRes.getData().get(i).getLeft()));
+            entity.setPankou(IndexNumService.getIntegerStr(jsonRes.getData().get(i).getMiddle()));
+            entity.setAway(FormatUtils.formatDouble(jsonRes.getData().get(i).getRight()));
+            // Status 1 rows show the change time as a date. Status 0 or below leaves datetime
+            // unset on the entity.
+            if (jsonRes.getData().get(i).getStatus() == 1) {
+                entity.setDatetime(DateUtils.long2Date(jsonRes.getData().get(i).getChangeTime()));
+            } else if (jsonRes.getData().get(i).getStatus() > 1) {
+                String time = jsonRes.getData().get(i).getTime();
+                // The minute text gets a trailing apostrophe when StringUtils.isNumber accepts it
+                // or when it has a plus. For example "90+3" becomes "90+3'". Other text is kept as
+                // it is, and a missing text leaves the row without a time.
+                if (time != null && (StringUtils.isNumber(time) || time.contains("+"))) {
+                    time = time + "'";
+                }
+                entity.setDatetime(time);
+            }
+            return entity;
+        } catch (Exception e) {
+            // A null entry ends up here, and so does a value that cannot be formatted.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void init() {
@@ -135,33 +168,21 @@
                         IndexNumHistoryRes jsonRes = JSON.parseObject(result, IndexNumHistoryRes.class);
                         List<IndexNumDetailEntity> entities = new ArrayList<>();
                         for (int i = 0; i < jsonRes.getData().size(); i ++) {
-                            IndexNumDetailEntity entity = new IndexNumDetailEntity();
-
-                            entity.setHome(FormatUtils.formatDouble(jsonRes.getData().get(i).getLeft()));
-                            entity.setPankou(IndexNumService.getIntegerStr(jsonRes.getData().get(i).getMiddle()));
-                            entity.setAway(FormatUtils.formatDouble(jsonRes.getData().get(i).getRight()));
-                            // Status 1 rows show the change time as a date. Status 0 or below
-                            // leaves datetime unset on the entity.
-                            if (jsonRes.getData().get(i).getStatus() == 1) {
-                                entity.setDatetime(DateUtils.long2Date(jsonRes.getData().get(i).getChangeTime()));
-                            } else if (jsonRes.getData().get(i).getStatus() > 1) {
-                                // The minute text gets a trailing apostrophe when
-                                // StringUtils.isNumber accepts it or when it has a plus. For
-                                // example "90+3" becomes "90+3'". Other text is kept as it is.
-                                if (StringUtils.isNumber(jsonRes.getData().get(i).getTime()) || jsonRes.getData().get(i).getTime().contains("+")) {
-                                    entity.setDatetime(jsonRes.getData().get(i).getTime() + "'");
-                                } else {
-                                    entity.setDatetime(jsonRes.getData().get(i).getTime());
-                                }
+                            IndexNumDetailEntity entity = toEntity(jsonRes, i);
+                            if (entity != null) {
+                                entities.add(entity);
                             }
-                            entities.add(entity);
                         }
-                        ListView listView = (ListView) v.findViewById(R.id.listview);
-                        // A new adapter each time replaces the rows from an earlier load.
-                        listView.setAdapter(new IndexNumDetailAdapter(getActivity(), entities));
+                        // An empty reply clears the list, but when none of the entries it does have
+                        // can be read, the old list stays on screen.
+                        if (!entities.isEmpty() || jsonRes.getData().size() == 0) {
+                            ListView listView = (ListView) v.findViewById(R.id.listview);
+                            // A new adapter each time replaces the rows from an earlier load.
+                            listView.setAdapter(new IndexNumDetailAdapter(getActivity(), entities));
+                        }
                     } catch (Exception e) {
-                        // An exception on any row, or a null data list, drops the whole reply, and
-                        // the old list stays on screen.
+                        // A reply that cannot be parsed, or one with a null data list, is dropped
+                        // as a whole, and the old list stays on screen.
                         e.printStackTrace();
                     }
                     // This is placed after the catch block, so the header stops even when the
